Extracting a web cache archive over an existing cache can leave broken files behind. When an entry cannot be read to the end, for example because the archive is truncated or corrupt, the extractor has already emptied the old file at that path and written only part of the new one. The entry is reported as failed, but the truncated file stays in the cache and will be served. Extraction should replace a cached file only once its new content has been fully written and closed. A failed entry should keep the previous file and leave no partial data behind.

The extractor's job is to unpack each entry of a `ZipInputStream` under a target folder. Directory entries go through `createFolder` and files through `writeFile`. Each returns 0 on success and 1 on failure, and the caller decides what a failure means. For a file entry, `writeFile` builds the target path, checks it is inside the folder, makes the parent folder if needed and then opens `new FileOutputStream(c, false)` directly on the final path. It copies from `zis` in 1024-byte chunks until `read` returns nothing more.

The weakness is the order of those steps. Opening the stream with `append` set to false truncates the existing file at once, before a single byte of the new entry has been read. If `zis.read` then throws, the catch block logs and sets `ret = 1`. By then the old content is gone and the file on disk holds only the chunks written so far. Causes include a truncated download, a corrupt deflate stream, a CRC mismatch detected at the end of the entry, or a write error. The return code says the entry failed, but the file system says otherwise, and a web cache that serves files from this folder will hand out the half-written file.

A concrete case: the folder is "/data/cache/web/" and the entry "js/app.js" already exists there with 12 KB of good content. The new archive is cut off so only about 4 KB of that entry can be inflated. Today `writeFile` truncates js/app.js to zero, writes roughly 4 KB, the read throws, and the method returns 1 with a 4 KB js/app.js left in place. What I want is that the same input still returns 1, but js/app.js keeps its 12 KB.

The standard way to get that is to write into a temporary file beside the target and move it onto the target only after everything has been written and the stream has been closed cleanly. The temporary file must live in the same directory as the target, so the rename stays on one file system and does not become a copy. That rules out `File.createTempFile` with a null directory, which would land in the system temp directory. I use the three-argument form with the target's parent folder. I take the parent from `getAbsoluteFile()`, because when the extractor was built with an empty folder and the entry name has no slash, `getParentFile()` on the relative path returns null. The absolute form still gives the working directory. `createTempFile` also guarantees a fresh name that does not collide with an existing file. That matters because entry names are arbitrary and could in principle look like our temporary names.

I could have kept the direct write and, on failure, deleted the target. That removes the corrupt file but also throws away the good one, which is worse for a cache than keeping the previous version. I could also have read the whole entry into memory first and then written it out. That bounds nothing, and a failure while writing to disk would still leave a partial file. The sibling temporary file plus rename solves both problems with no extra memory.

The stream has to be closed before the rename, and inside the try block, so that a failure on close counts as a failure of the entry. Today `fos.close()` only runs in the finally block, and an IOException there is logged while `ret` stays 0. With the new flow I close explicitly after the copy loop and set `fos` to null so the finally block does not close it twice. Only then do I commit. If the close throws, the catch block sets `ret = 1` as for any other failure, and the target is never touched.

The commit itself is a small helper. `File.renameTo` replaces an existing file atomically on the POSIX file systems this code normally runs on. Some file systems refuse to rename onto an existing file, so when the first rename fails I fall back. If the target is a directory, I throw, because a folder is in the way and the old code would also have failed when opening a stream on it. Otherwise I delete the existing target and rename again, throwing if either step fails. The fallback gives up atomicity only on file systems that leave no choice, and it still never leaves a partially written target. After a successful commit I set `temp` to null so the cleanup does not touch it.

Cleanup goes into the existing finally block, after the stream has been closed. If `temp` is still set, the entry did not commit, and the temporary file is deleted. A failed delete is logged as a warning rather than changing `ret`, which already reflects the failure. This covers every path out of the try: a read exception, a close exception, a commit exception, and the outside-the-folder check. For that last check `temp` is still null, so nothing needs removing.

Some things deliberately stay as they are. The log line with "webcache file:", the `isInsideFolder` check before anything is written, the parent `mkdirs()` call, the "processFile: " error logging and the 0/1 return contract all keep their current behaviour. So does `createFolder`, since directory entries have no content to protect. The successful case ends with the same file at the same path with the same content. An empty entry still produces an empty file: the copy loop does not run, the temporary file is closed and renamed. The constructor and `handleEntry` keep their signatures, so `new ZipExtractor(folder)` in the zip utilities works unchanged.

One side effect worth accepting: if the parent `mkdirs()` silently fails, the old code failed when opening the output stream. The new code fails a step earlier, when the temporary file is created, and I check that the directory exists there so the message is clear. Either way the entry returns 1. I am not adding an fsync before the rename. It would cost a disk flush per entry, and cache archives probably hold many small files. The goal here is that readers never see a partial file, not durability across power loss.

I name the temporary files with a leading dot and a ".tmp" suffix so a stray one is easy to recognise in the cache folder. A stray file could only survive a killed process or a failed delete. I put the prefix and suffix in constants next to `TAG`, and I add a short class comment stating the replace-on-success guarantee so the next reader does not undo it.

A test should pin down four things. First, extracting a truncated archive over an existing file returns 1 for that entry, leaves the old bytes intact and leaves no ".tmp" file in the directory. Second, a good archive overwrites an existing file with the new content. Third, an entry whose target path is an existing directory returns 1 and leaves no temporary file. Fourth, an extractor with an empty folder still writes a top-level entry into the working directory.

@@ -8,9 +8,17 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+/**
+ * Unpacks zip entries below a target folder.
+ * File entries are written to a temporary file next to their target and only
+ * moved into place once they have been read completely, so a broken entry
+ * never replaces or truncates a file that already exists.
+ */
 class ZipExtractor implements ZipEntryHandler {
 
 	private static final String TAG = ZipExtractor.class.getSimpleName();
+	private static final String TEMP_PREFIX = ".unzip";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private String folder;
 	private final StringBuffer pathBuffer = new StringBuffer();
 	
@@ -53,6 +61,7 @@
 	private int writeFile(String path, ZipInputStream zis) {
         int ret = 0;
         FileOutputStream fos = null;
+        File temp = null;
         byte[] buf = new byte[1024];
         int numRead;
 		pathBuffer.delete(0, pathBuffer.length());
@@ -69,10 +78,16 @@
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
-            fos = new FileOutputStream(c, false);
+            // write into a sibling file first so a broken entry never replaces a good one
+            temp = createTempFile(c);
+            fos = new FileOutputStream(temp, false);
             while ((numRead = zis.read(buf)) > 0) {
                 fos.write(buf, 0, numRead);
             }
+            fos.close();
+            fos = null;
+            commitFile(temp, c);
+            temp = null;
         } catch (Exception e) {
             LogUtil.e(TAG, "processFile: ", e);
             ret = 1;
@@ -83,6 +98,9 @@
                 } catch (IOException e) {
                     LogUtil.e(TAG, "processFile: ", e);
                 }
+            }
+            if (temp != null && temp.exists() && !temp.delete()) {
+                LogUtil.w(TAG, "processFile: failed to remove " + temp.getName());
             }
         }
         return ret;
@@ -111,6 +129,30 @@
         return result;
 	}
 
+	private File createTempFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			throw new IOException("no folder to write " + target.getName());
+		}
+		return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+	}
+
+	private void commitFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// some file systems refuse to rename onto an existing file
+		if (target.isDirectory()) {
+			throw new IOException("a folder is in the way of " + target.getPath());
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("can not replace " + target.getPath());
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("can not move " + temp.getName() + " to " + target.getPath());
+		}
+	}
+
 	private boolean isInsideFolder(File target) throws IOException {
 		String base = new File(folder.isEmpty() ? "." : folder).getCanonicalPath();
 		String dest = target.getCanonicalPath();
